The Unity bridge calls InitPlant every time Unity asks for initialisation, even when the plant already exists, and every call starts a fresh MimoSdk.init. A second request while the first is still pending makes the SDK initialise twice and sends Unity a second init message, possibly a contradictory one. A request after success initialises the SDK all over again. The Mimo SDK should be initialised only once per process. A repeated request should get a single, consistent answer, while a request after a failure should still be able to try again.

Right now InitPlant does three things unconditionally. It copies m_debug into LogTool.Debug and MimoSdk.setDebugOn. It posts a Runnable to the Unity activity's UI thread that calls MimoSdk.init with a custom controller and an InitCallback. Then it returns true. The callback's success and fail methods each send one message to Unity, ADPlantInitSuc or ADPlantInitFail. Nothing remembers whether an init has already run, is running, or has finished.

That matters because of how the plant is driven. The Unity-side wrapper keeps a single static AdPlantMi. It creates the plant only when it is null, but it calls m_plantMe.InitPlant() on every initialisation request. So a game that asks for init twice, for example once at boot and again after a scene reload, or a retry loop that fires before the first answer arrives, ends up calling MimoSdk.init more than once in the same process. The SDK is process wide. Whatever it does with a second init, whether it re-runs, reports success again, or reports an error because it is already initialised, the plant forwards it to Unity as an extra message. Unity can see ADPlantInitSuc twice, or ADPlantInitSuc followed by ADPlantInitFail, and then has to guess which one is true.

What I want is a small state machine for the SDK's init: nothing started, running, succeeded, failed. Because MimoSdk is global and not per plant, I keep this state in static fields. I guard it with a static lock object, since InitPlant runs on whatever thread Unity calls it from, while the callbacks run on the SDK's thread, probably the UI thread. Four int constants fit the file's plain style better than an enum. The rest of the file compares int type codes too, and nothing outside the class needs to see the values.

InitPlant reads the current state under the lock and, in the same critical section, moves it to running unless it is already running or succeeded. Doing the check and the transition together keeps two near-simultaneous calls from both deciding they should start the SDK. After the lock is released, the method acts on the state it saw. If the state was running, it logs and returns true without posting anything, because the pending callback will answer. If the state was succeeded, it sends ADPlantInitSuc at once and returns true, so the new request still gets an answer but the SDK is not touched. In any other case, meaning nothing started or a previous failure, it posts the Runnable exactly as today. I send the immediate message outside the lock so no Unity-bound call runs while the lock is held.

The callbacks set the final state before they report. Success stores the succeeded state and fail stores the failed state, each under the lock, and then they log and send their message as before. I set the state first on purpose. If Unity reacts to the message by calling InitPlant again straight away, it then meets the settled state and not a stale running state that would make it wait forever.

I considered treating a failure as final, just like success, but that would take away the only recovery path. A failed init is often transient, for example a network problem during the SDK's first contact. Today a repeated InitPlant after a failure retries, and callers may well rely on that. So the failed state allows a new attempt, and the running guard then covers that attempt too. I also considered answering a call made during a pending init by queuing a second message for it. That would bring back the duplicate messages the change is meant to remove. A call made during that window shares the one outcome message with the call that started the init.

I leave the debug-flag lines ahead of the state check. Copying m_debug into LogTool.Debug and MimoSdk.setDebugOn on every call is harmless, and it lets a later call still switch logging on or off even when no new init is started. The controller passed to MimoSdk.init, the permission check in isCanUseLocation, getMimoLocation returning null, and the whole of CreateAd stay exactly as they are. The return value of InitPlant also stays true in every branch, so the wrapper that calls it sees no difference there.

Two examples make the difference concrete. First, Unity calls InitPlant twice in quick succession and the SDK eventually succeeds. Today two Runnables are posted, MimoSdk.init runs twice, and Unity gets at least two init messages, their content depending on how the SDK handles the second init. With the new lines, the first call moves the state from none to running and posts the Runnable. The second sees running and returns true without posting. The single success callback sets the succeeded state and sends one ADPlantInitSuc. Second, Unity calls InitPlant once, gets ADPlantInitSuc, and later calls it again. Today that posts another MimoSdk.init and a second success or failure message arrives after a delay. With the new lines, the second call sees the succeeded state and sends ADPlantInitSuc immediately, with no SDK work.

One edge case needs an honest note. If MimoSdk.init throws inside the Runnable, or the SDK never calls back, the state stays at running and later InitPlant calls do nothing. Today that situation also leaves Unity without any init message for that call, though a later InitPlant call would still start a new init. I keep the change to the duplicate-init problem and don't add exception handling that would change how such a crash surfaces. Sending ADPlantInitSuc synchronously from InitPlant should be fine, because SendAdMessageToUnity is already called from SDK threads, and the Unity messaging it probably uses is delivered on Unity's next frame anyway.

The comments need to match the new behaviour. The header comment says InitPlant starts SDK initialisation and reports only later. I extend it to explain that the SDK is initialised once per process, what a call during a pending init does, what a call after success does, and that only a call after failure starts a new attempt. The comment at the final return also gains a clause noting that a call made during a pending init shares the outcome message with the call that started it. The comment above the runOnUiThread post is still accurate, because that path still returns before the SDK has even started.

A test should pin down the message count and the order. With an SDK stub that records init calls and lets the test trigger success or fail by hand, two InitPlant calls before the callback should give one init call and exactly one message. A call after success should give no further init call and one immediate ADPlantInitSuc. A call after fail should give a second init call. A call made inside the success handler itself should see the succeeded state, which shows the state is set before the message goes out.

@@ -2,6 +2,9 @@
  * Registers the Mimo SDK as ad platform "105" and creates its ad wrappers. InitPlant copies the
  * debug flag into LogTool and the SDK, then starts SDK initialisation on the Unity activity's UI
  * thread. It reports success or failure to Unity only later, through SendAdMessageToUnity.
+ * The SDK is initialised once per process: a call while initialisation is pending reports
+ * nothing more, a call after success reports success again at once, and only a call after a
+ * failure starts a new attempt.
  * CreateAd maps an ad type constant to the matching wrapper and stores it in m_adDic under its
  * unit id, where the base class's per-unit calls can look it up.
  */
@@ -20,6 +23,15 @@
 
 public class AdPlantMi extends AdPlant
 {
+    // MimoSdk is process wide, so its init state is kept per process rather than per plant.
+    private static final int InitStateNone = 0;
+    private static final int InitStateRunning = 1;
+    private static final int InitStateSuc = 2;
+    private static final int InitStateFail = 3;
+
+    private static final Object m_initLock = new Object();
+    private static int m_initState = InitStateNone;
+
     public AdPlantMi()
     {
         super();
@@ -34,6 +46,32 @@
     {
         LogTool.Debug = m_debug;
         MimoSdk.setDebugOn(m_debug);
+
+        int stateBefore;
+        synchronized (m_initLock)
+        {
+            stateBefore = m_initState;
+            if(stateBefore != InitStateRunning && stateBefore != InitStateSuc)
+            {
+                m_initState = InitStateRunning;
+            }
+        }
+
+        if(stateBefore == InitStateRunning)
+        {
+            // The pending init will report its own outcome; a second MimoSdk.init would only
+            // produce a second, possibly contradicting message.
+            if(LogTool.Debug){ LogTool.d(LogTag, "AdInfo mi plant init already running"); }
+            return true;
+        }
+
+        if(stateBefore == InitStateSuc)
+        {
+            // Already initialised: answer this call at once instead of initialising again.
+            if(LogTool.Debug){ LogTool.d(LogTag, "AdInfo mi plant already inited"); }
+            SendAdMessageToUnity(AdDefine.ADPlantInitSuc);
+            return true;
+        }
 
         // Posted to the UI thread, so InitPlant returns before the SDK has finished or even
         // started initialising.
@@ -68,6 +106,11 @@
                     @Override
                     public void success() {
 
+                        // Set before reporting, so a call made in reaction to the message sees it.
+                        synchronized (m_initLock) {
+                            m_initState = InitStateSuc;
+                        }
+
                         if(LogTool.Debug){ LogTool.d(LogTag, "AdInfo mi plant init success"); }
 
                         SendAdMessageToUnity(AdDefine.ADPlantInitSuc);
@@ -75,6 +118,11 @@
 
                     @Override
                     public void fail(int errorCode, String errorMsg) {
+
+                        // A failed init may be retried by the next InitPlant call.
+                        synchronized (m_initLock) {
+                            m_initState = InitStateFail;
+                        }
 
                         if(LogTool.Debug){ LogTool.d(LogTag, "AdInfo mi plant init fail:"+errorCode+" "+errorMsg); }
 
@@ -85,7 +133,7 @@
         });
 
         // Always true; the real outcome arrives only as the ADPlantInitSuc or ADPlantInitFail
-        // message.
+        // message, which a call during a pending init shares with the call that started it.
         return true;
     }
 
